Recovery can silently lose photos. Every locked file is copied into the single PhotoRecovery folder under its own name with the extension swapped, and the locked folder is walked recursively. Two albums that both hold an IMG1 file therefore aim at the same target. A photo left there by an earlier recovery run is hit the same way. The locked original is deleted after each copy that reports success, so a clash can leave only one of the photos. Recovery should never overwrite a file already in the recovery folder, and it should tell the user when a photo was saved under a different name.

Today TransferFiles builds each target as a file in recoverydir whose name is the source name with ".plp" replaced by ".png". It calls FileRenamer.copyFile. On success it scans the new file, increments restored and deletes the source. Nothing checks whether that target already exists. The list comes from DeleteFolder, which descends into every non-thumb subfolder of PhotoLocker, so files from different albums land in one flat list. Names are only unique within a folder. HiddenFolders also hands in its own prepared list, and that list can probably hold files from more than one folder as well.

Take a concrete case: PhotoLocker/Album1/IMG1.plp and PhotoLocker/Album2/IMG1.plp. Both resolve to PhotoRecovery/IMG1.png. If copyFile simply overwrites, which is probably what a plain stream copy does, the second copy replaces the first. Both sources are deleted and restored ends at 2. TaskCompleted then says "Restored 2 photos" while only one photo is on disk. One picture is gone for good, and the message says everything went fine. If copyFile instead refuses to write over an existing file, the second source is never deleted but can never be recovered either. Every later run hits the same fixed name and fails again, and the user gets the storage-space hint, which points the wrong way.

The same clash happens across runs. The recovery folder is never cleared, so a photo restored last week as IMG1.png collides with a newly locked IMG1.plp today. That makes this a realistic case, not a rare corner.

What I want is simple. The first photo keeps the plain name it gets today. Any later photo that would clash gets a numbered variant: IMG1_1.png, then IMG1_2.png, and so on until a free name turns up. I split the name at its last dot so the number goes before the extension, and the result stays a .png that galleries recognise. If the name has no dot, or the dot is the first character, the whole name counts as the base and the number goes at the end. That is odd-looking but harmless, and it cannot happen for normal .plp files.

I put this in a small helper next to the other private helpers, named in the same capitalised style the file uses for its methods. It takes the already-converted name and returns a File inside recoverydir, built with the same "/" + name form the current code uses. That way a free name produces exactly the File the present code builds, and the common case does not change at all. The helper checks exists() before each candidate and loops until one is free. The directory holds a finite number of files, so the loop ends.

I considered two other ways the code itself suggests. One is to mirror the album structure under PhotoRecovery, since DeleteFolder already knows which folder each file came from. That changes where users look for their photos. The list HiddenFolders passes carries no album context beyond the File itself, and it still would not protect against a photo left by an earlier run. The other is to skip a file whose target exists and leave it locked. That keeps data safe but makes recovery permanently incomplete for that file, which is exactly the failure users run recovery to escape. Numbered names fix both clashes with one rule and keep the flat folder users already know.

Within a single run the copies happen one after another on the worker thread. When the second IMG1 comes up, the first copy has already created IMG1.png on disk, so the existence check sees it and picks IMG1_1.png. No separate in-memory set of used names is needed. The disk is the single source of truth for both same-run and earlier-run clashes.

There is one subtle case. If copyFile fails partway and still leaves a partial file behind, which it probably can, that name counts as taken. The next clashing photo then moves on to the following number. The source of the failed copy stays in place, as it does today, and a later run picks a fresh free name for it. This is acceptable, and it is better than overwriting.

Users should learn that some photos did not keep their original name, or they may think one is missing when they search for IMG1. I add a counter beside restored. It is reset in onCreate exactly where restored is reset, and it is incremented only when the copy succeeded and the chosen name differs from the plain converted name. A failed copy is not counted, which keeps the number in line with what is actually on disk.

TaskCompleted gains a short suffix, built once, for its two non-empty messages. The suffix is empty when nothing was renamed, so the existing texts "Restored N photos , Please check Recovery Folder in SDcard" and the storage-space variant stay character for character the same in that case. The counter can only be non-zero when the list was non-empty, so the "Nothing to Restore" branch needs no change. With the two-album example, the new run copies to IMG1.png and IMG1_1.png. It deletes both sources, restored is 2 and the renamed count is 1. The text reads "Restored 2 photos , Please check Recovery Folder in SDcard (1 saved under a new name to keep existing photos)", and now it is true.

The comments have to follow. The class header describes the copy step and should say that existing files are never overwritten. The TransferFiles comment says IMG1.plp becomes IMG1.png, which is now only true when that name is free, so it gets the numbered fallback spelled out. The TaskCompleted comment lists three messages, and it should mention the suffix.

Callers are untouched. HiddenFolders still assigns the static recoverylist and starts this screen. The test base still nulls it, and LockedTest still reads the first queued file from it. Queueing is unchanged and so is the reset to null. Only the choice of target name and the final text differ.

A test should pin down three things. First, two queued files with the same name from different folders both survive in the recovery folder, as IMG1.png and IMG1_1.png, and both sources are deleted. Second, an existing IMG1.png from an earlier run is left byte-for-byte intact, and the new photo goes to IMG1_1.png. Third, a run with no clashes produces exactly the old message text with no suffix.

@@ -2,7 +2,9 @@
  * Moves locked photos back into a public PhotoRecovery folder on external storage. The static
  * recoverylist is the shared work queue. If it is already filled when the screen opens, recovery
  * starts at once; otherwise the button starts it and TransferFiles fills the list by walking the
- * PhotoLocker folder. A DoinBackground task copies the files off the main thread. TaskCompleted
+ * PhotoLocker folder. A DoinBackground task copies the files off the main thread, never writing
+ * over a file that already sits in PhotoRecovery; a clashing photo gets a numbered name instead.
+ * TaskCompleted
  * then reports the count on the UI thread and sets the list back to null, so the next run scans
  * again, while a looping frame animation in a non-cancelable dialog shows progress.
  */
@@ -54,6 +56,11 @@
      * choose the final message.
      */
     int restored = 0;
+    /**
+     * Count of files copied successfully in the current run that had to take a numbered name
+     * because their plain name was already taken in recoverydir.
+     */
+    int renamed = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +76,7 @@
 	                  + "Make sure you have enough storage space available in SdCard. " );
 		
 		restored = 0;
+		renamed = 0;
 		// The dialog is not cancelable, so the user cannot dismiss it while the background copy is
 		// still running; TaskCompleted closes it.
 		dialog = new Dialog(this);
@@ -184,7 +192,8 @@
 	
 	/**
 	 * Runs on the worker thread. Each file is copied into recoverydir with ".plp" replaced by
-	 * ".png", so IMG1.plp becomes IMG1.png. The source is deleted and counted only when copyFile
+	 * ".png", so IMG1.plp becomes IMG1.png when that name is free, and IMG1_1.png, IMG1_2.png and
+	 * so on when it is already taken. The source is deleted and counted only when copyFile
 	 * reports success, so a failed copy leaves the locked file in place for a later run.
 	 */
 	private void TransferFiles()
@@ -196,11 +205,15 @@
 		}
 		for(int i=0; i<recoverylist.size(); i++)
 		{
-			File recovered = new File(recoverydir,"/" + recoverylist.get(i).getName().replace(".plp", ".png"));
+			String name = recoverylist.get(i).getName().replace(".plp", ".png");
+			File recovered = UniqueTarget(name);
+			boolean renamedTarget = !recovered.getName().equals(name);
 			if(FileRenamer.copyFile(recoverylist.get(i), recovered))
 			{
 				scanFile(recovered);
 				restored += 1;
+				if(renamedTarget)
+					renamed += 1;
 				recoverylist.get(i).delete();
 			}
 		}
@@ -208,7 +221,8 @@
 	
 	/**
 	 * Chooses among three messages: the list was empty, every file was restored (restored equals
-	 * the list size), or some copies failed, which hints at a lack of storage space.
+	 * the list size), or some copies failed, which hints at a lack of storage space. When some
+	 * photos had to take a numbered name, the last two messages say how many.
 	 */
 	private void TaskCompleted()
 	{
@@ -217,15 +231,19 @@
 		AllFinish();
 		Toast.makeText(this,"Completed ",Toast.LENGTH_SHORT).show();
 		
+		String renamedNote = "";
+		if(renamed > 0)
+			renamedNote = " (" + renamed + " saved under a new name to keep existing photos)";
+		
 		if(recoverylist.size()==0)
 			text.setText("Everything Fine , Nothing to Restore");
 		else
 		{
 			if(recoverylist.size() == restored)
-				text.setText("Restored " + restored + " photos , Please check Recovery Folder in SDcard");
+				text.setText("Restored " + restored + " photos , Please check Recovery Folder in SDcard" + renamedNote);
 			else
 				text.setText("Make sure you have enough storage space available in SdCard. Restored " 
-			                  + restored + " photos , Please check Recovery Folder in SdCard");
+			                  + restored + " photos , Please check Recovery Folder in SdCard" + renamedNote);
 			
 			recoverylist.clear();
 		}
@@ -337,6 +355,35 @@
 	}
 	
 	/**
+	 * Picks a file in recoverydir that does not exist yet. The plain name is used when it is free;
+	 * otherwise a number is put before the extension, IMG1_1.png, IMG1_2.png and so on, until a
+	 * free name is found. A name without an extension gets the number at its end.
+	 */
+	private File UniqueTarget(String name)
+	{
+		File target = new File(recoverydir,"/" + name);
+		if(!target.exists())
+			return target;
+		
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if(dot > 0)
+		{
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		
+		int n = 1;
+		while(target.exists())
+		{
+			target = new File(recoverydir,"/" + base + "_" + n + ext);
+			n++;
+		}
+		return target;
+	}
+	
+	/**
 	 * Connects in the constructor and asks for the scan only once the connection callback arrives.
 	 * It disconnects when the scan finishes, and each instance handles one file.
 	 */
